When a refresh finishes, the header swaps its image back to the pull drawable straight away, while it is still fully open and has yet to slide shut. The user sees the loading GIF replaced by the idle image for the whole closing movement, as if the header were inviting another pull. The refresh image should stay until the header has closed, for successful and failed refreshes alike. If the user starts a new pull before it has closed, the pull image should be back for that pull. The header should still begin closing without any delay.

The header has two images and swaps them in two callbacks. onStartAnimator puts refreshDrawable into gifView, and onFinish puts pullDrawable back and returns 0. The returned value is the delay before the layout closes the header, so 0 means that closing begins at once. It does not mean that closing is over. At the moment onFinish runs, the header is normally still open at its refresh position.

That ordering is the cause of the problem. The swap happens at the start of the closing movement rather than at its end, so the pull image is what slides out of view. If the two drawables look different, which is the reason for having two, the user gets a visible jump just as the refresh completes. The success flag plays no part, so a failed refresh shows the same jump.

Take a successful refresh as an example. Under the present lines onStartAnimator shows refreshDrawable, then onFinish with success set to true shows pullDrawable and returns 0, and the header travels shut carrying pullDrawable. Under the new lines onStartAnimator shows refreshDrawable and sets refreshShown to true, onFinish only returns 0, and the header travels shut carrying refreshDrawable. When onStateChanged receives RefreshState.None, pullDrawable goes back in and refreshShown becomes false.

The tempting small fix is to return a larger delay from onFinish. That goes the wrong way: it holds the header open for longer, and the pull image would still be set before the movement starts. Posting the swap with a guessed duration is no better, because the closing time belongs to the layout and can be configured there. A fixed number in the header would be too early for some screens and too late for others.

The layout already tells the header where it is in its cycle through onStateChanged, which is empty today. That is the natural signal. None is the resting state, and as I understand the library it is reported once the header is back at zero offset, so a swap made there happens out of sight. The new behaviour leans on that ordering, so it is worth confirming on a device against the library version in use.

None alone is not enough. A user can grab the content again while the header is still closing, and then the layout probably moves to PullDownToRefresh without passing through None first. If only None restored the image, that new pull would show the loading GIF although nothing is loading. With the present lines this case comes out right by accident, because the early swap has already happened, so I must not lose it.

Here is that second example with its states. The refresh finishes, the state is RefreshFinish, and the user pulls again halfway through closing. Under the present lines the image is pullDrawable from onFinish onwards. Under the new lines it is refreshDrawable during the first half of the closing, and PullDownToRefresh then brings back pullDrawable for the new pull. I include ReleaseToRefresh as well, so that a quick pull past the trigger distance gets the right image even if that is the first pull state the header hears about.

All other states fall into an else branch that does nothing. RefreshReleased, Refreshing and RefreshFinish matter most there, since they are the ones around an active or just completed refresh, and reacting to RefreshFinish would bring the early swap straight back. The else branch also keeps the when statement valid on Kotlin versions that demand exhaustive handling of enums, and it means the footer's load states need no mention.

I also want the restoring to happen only when there is something to restore. None and the pull states come round on every ordinary pull, including ones the user abandons. Calling setImageResource each time would load the image again for no benefit, and if the pull drawable is itself an animated GIF, it would probably jump back to its first frame as the drag begins. A private boolean, refreshShown, settles this: onStartAnimator sets it, restorePullDrawable returns early when it is false and clears it after putting the pull image back. The result is still one swap in each direction per refresh.

I considered remembering the resource id currently shown and skipping any call that asks for the same one. That would change a small thing nobody asked for: where both attributes name the same GIF, onStartAnimator currently sets it afresh, and an id comparison would suppress that. With the boolean, onStartAnimator still sets refreshDrawable unconditionally, so the start of a refresh behaves as it does now.

Another variant is to let onFinish mark the restore as pending and have onStateChanged act only on that mark. I prefer to tie the flag to what is on screen. If the layout ever returns to None without calling onFinish, the header still ends up with the pull image, whereas a pending mark would leave the loading GIF in place. The opposite risk, a pull state being reported to the header during an active refresh, seems unlikely, because the layout probably stays in Refreshing while the content is dragged. It deserves a quick manual check all the same.

The comments have to follow, since the overview and the one on onFinish both say that finishing restores the pull drawable. A test should call onStartAnimator and then onFinish, for success and for failure, and assert that the return value is 0 and the refresh image is still set. It should then deliver RefreshFinish and expect no swap, and deliver None and expect the pull image. Separate cases should replace None with PullDownToRefresh and with ReleaseToRefresh. A last one should send pull states with no refresh before them and check that the image is not set again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout refresh header: a fixed-size GIF image centered in a FrameLayout
  * that moves with the content. The image shows the pull drawable while idle or dragging. It
- * switches to the refresh drawable when the layout starts the refresh animation, and back when
- * onFinish is called. Size, top offset and drawables are fixed in init from XML attributes; every
- * other callback is empty or returns a constant.
+ * switches to the refresh drawable when the layout starts the refresh animation. It keeps that
+ * drawable while the header closes, and switches back when onStateChanged reports that the header
+ * is closed or is being pulled again. Size, top offset and drawables are fixed in init from XML
+ * attributes; every other callback is empty or returns a constant.
  */
 package com.melnorel.dxui
 
@@ -30,12 +31,25 @@
      * image's top padding.
      */
     private val headerTop: Int
+    /**
+     * Shown from the start of the refresh animation until the header has closed.
+     */
     private val refreshDrawable: Int
+    /**
+     * Shown at rest and while the user pulls the header down.
+     */
     private val pullDrawable: Int
     private val headerWidth: Int
     private val headerHeight: Int
 
     private val gifView: GifImageView
+
+    /**
+     * True from onStartAnimator until the pull drawable is put back. State changes outside a
+     * refresh find it false and leave the image alone, so an animated pull drawable is not
+     * restarted by every pull.
+     */
+    private var refreshShown = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ScaleRefreshHeader, 0, 0)
@@ -70,24 +84,36 @@
         return SpinnerStyle.Translate
     }
 
+    /**
+     * Puts the pull drawable back after a refresh. None means that the header has closed, so the
+     * swap is out of sight. The two pull states cover a new pull that begins while the header is
+     * still closing, before None is reached.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        when (newState) {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> restorePullDrawable()
+            // RefreshFinish in particular must not swap the image: the header is still open then.
+            else -> Unit
+        }
     }
 
     /**
-     * Switches to the refresh drawable. onFinish switches back to the pull
-     * drawable.
+     * Switches to the refresh drawable. onStateChanged switches back to the pull drawable once
+     * the header has closed or is pulled again.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         gifView.setImageResource(refreshDrawable)
+        refreshShown = true
     }
 
     /**
      * The returned value is the delay before the layout closes the header. Success and failure
-     * alike restore the pull drawable and close the header at once.
+     * alike start closing the header at once. The header is still open at this point, so the
+     * refresh drawable stays in place for the closing movement.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        gifView.setImageResource(pullDrawable)
         return 0
     }
 
@@ -119,4 +145,15 @@
      * The header does not open itself; the layout's own auto refresh is used.
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Shows the pull drawable again if a refresh has replaced it, and does nothing otherwise.
+     */
+    private fun restorePullDrawable() {
+        if (!refreshShown) {
+            return
+        }
+        gifView.setImageResource(pullDrawable)
+        refreshShown = false
+    }
 }
